The launch screen tests check the update notice's title, message and link, but nothing checks the label on its positive button, even though every notice written here carries a "positive" field. The helper that writes a notice also lets only the title vary, so a case cannot use a different label. A notice that ignored its configured label, or that a custom label broke, would go unnoticed. The tests should confirm that the button shows the notice's own label, including a custom one, and that the label neither changes the button's action nor makes an empty-title notice appear.

Today the notice is written by a single helper, `update(String title)`, which puts a full Notification update document with fixed content, link, an empty image and "Update" as the positive value. Only the title is a parameter. The launch test reads the alert and checks `App.title` and `App.message`, then taps the positive button and checks that the opened intent is a view intent on the market link. The empty-title case checks that no alert appears, and the partial case checks that a notice with nulls still shows its title.

The "positive" field is written in every notice but never read back. The screen probably uses it as the positive button's text. Nothing in these tests pins that down. If the screen used a fixed string for the button, every case here would still pass, because the fixed value happens to be "Update" in the helper as well. The weakness is the coincidence between the helper's value and the most likely hard-coded label. A test needs a label that differs from it.

So I want the helper to accept a label. I keep `update(String title)` with its current behaviour and have it pass "Update" to a new two-argument form that takes the title and the positive label. Existing cases stay exactly as they are, and the one-argument doc comment still holds once I reword it to say it uses the usual label. I prefer this to changing every call site to the two-argument form, because most cases do not care about the label and the short form reads better there.

To read the label I add a small private reader, `positive(AlertDialog)`. It returns the text of `alert.getButton(DialogInterface.BUTTON_POSITIVE)` as a String. This uses only the Android dialog API the file already calls for the tap, so no new import is needed. `getText()` returns a CharSequence, and I convert it with `toString()` so that `assertEquals` compares it with a String literal. A Button's text is usually a String already, but comparing a CharSequence directly with a String could fail on type alone.

With that in place, the existing launch test gains one check: with `update("New version")` the positive button should read "Update". Under the present lines nothing asserts this. Under the new lines the case fails if the button shows anything else. This is not yet enough on its own, because of the coincidence above.

The stronger case writes `update("New version", "Get it")` and expects the button to read "Get it". A hard-coded label would fail here. I also tap that button and repeat the link checks, expecting the view action and the same market link string, to show that a custom label does not change what the button does. I reuse the helper's existing link rather than inventing a new one, since the label is the only thing under test.

A second new case covers the interaction with the empty-title rule. The existing comment says an empty title counts as no notice. I write `update("", "Get it")` and assert that `App.alert()` is null, so a configured label cannot make an otherwise empty notice appear. This rests only on the rule the file already states. For example, with title "" and label "Get it", the screen should still show no alert, exactly as with title "" and label "Update" today.

I leave the partial-fields case alone. With a null positive value the label is probably the platform's default or an empty string, and I do not want to guess which. That case's purpose is only to show that the title survives nulls. I also do not touch the button cases for dream, manual and terms, since they have nothing to do with the notice.

The header comment describes the update notice and the buttons. I extend its first sentence so that it mentions the label on the notice's button, which keeps the file's summary accurate now that the label is checked. The sentence about writing the notice before starting the screen still holds for the new cases, since each calls `update` before `App.start`.

To sum up the coverage: the default label is checked on the existing launch path, a custom label is checked and its tap still opens the same link, and an empty title with a custom label still shows nothing. No existing assertion is dropped or loosened, and the one-argument helper writes exactly the same document as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the launch screen: the update notice read from the Notification update document, and the
+ * Checks the launch screen: the update notice read from the Notification update document, including
+ * the label on its button, and the
  * dream, manual and terms buttons with the screens they open. Each case writes the notice before
  * starting the screen, because the notice is shown during launch.
  */
@@ -27,11 +28,25 @@
     }
 
     /**
-     * Writes a complete notice; only the title varies between cases.
+     * Writes a complete notice with the usual "Update" button label.
      */
     private static void update(String title) {
+        update(title, "Update");
+    }
+
+    /**
+     * Writes a complete notice; only the title and the positive button label vary between cases.
+     */
+    private static void update(String title, String positive) {
         App.put("Notification", "update", "title", title, "content", "Version 2 is out",
-                "link", "market://details?id=welvovo.dream_team_creator", "image", "", "positive", "Update");
+                "link", "market://details?id=welvovo.dream_team_creator", "image", "", "positive", positive);
+    }
+
+    /**
+     * Reads the label shown on the alert's positive button.
+     */
+    private static String positive(AlertDialog alert) {
+        return alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
     @Test
@@ -42,7 +57,23 @@
         AlertDialog alert = App.alert();
         assertEquals("New version", App.title(alert));
         assertEquals("Version 2 is out", App.message(alert));
+        assertEquals("Update", positive(alert));
         // The positive button opens the notice's link as a view intent.
+        App.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent link = App.opened(home);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=welvovo.dream_team_creator", link.getDataString());
+    }
+
+    @Test
+    public void theUpdateButtonCarriesTheNoticeLabel() {
+        // The positive button is labelled from the notice's positive field, not a fixed text.
+        update("New version", "Get it");
+        HomeScreen home = App.start(HomeScreen.class, new Intent());
+
+        AlertDialog alert = App.alert();
+        assertEquals("Get it", positive(alert));
+        // A custom label leaves the button's action unchanged.
         App.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent link = App.opened(home);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -53,6 +84,14 @@
     public void anEmptyUpdateTitleShowsNoNotice() {
         // An empty title counts as no notice, so no alert appears.
         update("");
+        App.start(HomeScreen.class, new Intent());
+        assertNull(App.alert());
+    }
+
+    @Test
+    public void aCustomLabelDoesNotShowANoticeWithAnEmptyTitle() {
+        // The label alone is not a notice; an empty title still means no alert.
+        update("", "Get it");
         App.start(HomeScreen.class, new Intent());
         assertNull(App.alert());
     }
